The Settings test only follows the happy path. It confirms the clean-cache dialog and the mobile-playback dialog, but never checks what happens when the user backs out of either one. Backing out is exactly where a confirmation could silently delete the cache or enable mobile playback anyway. The cache and switch checks also share one long method, so a failure in the cache half hides the switch half. I want the two flows tested independently. Each should prove that backing out changes nothing, that confirming does take effect, and that turning playback off opens no dialog.

Today `cleansCacheAndSwitchesMobilePlay` does everything in sequence. It seeds `images/cover.png` under the cache directory, sized to 3 * 1024 * 1024 bytes. It opens `HomeActivity`, clicks the Mine tab and the settings entry, and checks that the next started activity is `SettingActivity`. Then it builds that activity and asserts the signed-out rows are `GONE`. It scrolls to the bottom, expects `String.format("%.1f MB", 3f)` among the texts, and confirms the clean dialog with `BUTTON_POSITIVE`. Last, it scrolls back to the top and toggles "允许移动网络播放" on through the dialog and off again.

Every dialog the test opens is accepted. Nothing checks that the confirmation is a real gate. If the screen cleared the cache as soon as "清除缓存" was clicked, the test would still pass, because it only looks at the file after the positive button. The dialog would then be a formality. The same holds for mobile playback. The test does assert `isAllowMobilePlay()` is false right after the click, but that only covers the moment before the dialog is answered. It says nothing about the user dismissing the dialog. Dismissing is the case a careless listener gets wrong, for example by flipping the stored value on any dialog outcome.

The gap I want closed is the backed-out confirmation. For the cache, that means the file still exists and the row still shows the size. For mobile playback, the stored setting stays off. After that, a second click must still open a dialog whose positive button completes the action. That proves backing out did not leave the row in some broken state.

I back out with `dialog.cancel()`, not by clicking `BUTTON_NEGATIVE`. The test cannot tell from here whether the app's dialogs set a negative button at all. If there were none, `getButton(BUTTON_NEGATIVE)` would hand back a hidden button, and the test would click something no user could. `cancel()` is what a back press does. It works on any dialog regardless of `setCancelable`, and it is the more likely way a user leaves a dialog without deciding. Just before it, `assertTrue(dialog.isShowing())` checks that the click really put a dialog on screen. Without that, the cancel would be acting on nothing.

I also sharpen the accepted paths. After confirming the clean, the test already checks that "清理完成" appears and the file is gone. It does not check that the old size disappears from the screen. With the seeded example, the texts contain "3.0 MB" before cleaning. After the positive click they must contain "清理完成" and must no longer contain "3.0 MB". I keep the format in a local `size`, so the dot-decimal caveat from the existing comment still applies in one place.

For turning playback off, the existing comment says the off path shows no dialog, but nothing asserts it. Today the click is followed only by `assertFalse(SettingUtils.isAllowMobilePlay())`. That would also pass if a dialog popped up and the screen flipped the value anyway. The new check is that `ShadowDialog.getLatestDialog()` is not showing. At that point the latest dialog is the confirmation that was just accepted, which dismissed itself on the positive click. If the off path showed a dialog, even by reusing the same instance, it would be showing. I deliberately avoid asserting that a second click yields a different dialog object, because the app may reuse one dialog and that would not be a bug.

Then there is structure. I split the method into `cleansCacheOnlyAfterConfirmation` and `switchesMobilePlayOnlyAfterConfirmation`. Each can fail without masking the other, and the mobile test no longer inherits whatever state the cache clean leaves behind. The signed-out row checks stay in the cache test, unchanged, so no existing assertion is lost. Every assertion from the old method appears in one of the two new ones.

Splitting means both tests need to reach Settings the same way. That is the same navigation the old method did inline: build `HomeActivity`, click `flTabMine`, settle, click `layout_setting`, check the started intent, build `SettingActivity`, settle. It moves into a private `openSetting(Application)` that returns the activity. The class-name assertion on the intent moves with it, so both tests still verify that the settings entry launches `SettingActivity`. Seeding moves into `seedCache(Application)`, which returns the file, and the comment about 3,145,728 bytes reading as 3.0 MB moves with it. Only the cache test calls `seedCache`, because the switch test has no use for the file. Both helpers declare `throws Exception`, like the test methods, so whatever `settle` and the file calls throw is passed through unchanged.

Duplicating the navigation in both tests would be the obvious alternative, but two copies of eight lines would drift apart. Neither can I move navigation into a `@Before`. It needs the `Application` from `AppHost.start()`, and the cache test must seed its file before Settings computes the size. The seeding has to happen between start and navigation, and only in one test.

In the mobile test the list starts at the top after setup. `list.scrollToPosition(0)` and its settle are redundant there, but I keep them. They make sure the row is bound no matter what the adapter does on first layout, and they are cheap. The `RecyclerView list` lookup is repeated in the new test for that purpose.

Some edge cases. Stored settings and the cache directory now start clean in each test, assuming Robolectric's usual per-test sandbox and that `AppHost.start()` follows it. That is probably so, since the old single test already relied on `isAllowMobilePlay()` starting false. In the cancel case for mobile playback, I assert the setting is still false both before and after `cancel()`. The second click then repeats the original "still off right after the click" check before the dialog is confirmed. In the cancel case for the cache, I also assert "清理完成" is absent, so a screen that shows the done text on any dialog close fails.

Walking through the example under the present test: the file is 3,145,728 bytes, the row shows "3.0 MB", and one positive click gives "清理完成" with the file gone. The test never learns what a dismissed dialog does. Under the new test, the first dialog is cancelled. The file still exists, "3.0 MB" is still present, and "清理完成" is absent. The second dialog is confirmed, "清理完成" appears, "3.0 MB" is gone, and the file is gone. For playback, cancel leaves the setting false. Confirm makes it true. The off click leaves no dialog showing and the setting false.

The file comment at the top and the class Javadoc describe one test doing everything. Both need rewording to say there are two tests, that only the cache one seeds the file, and that each confirmation is backed out of before it is accepted. The sentence about fetching dialogs as the latest shown right after the opening click stays true and stays. No new imports are needed: `cancel()` and `isShowing()` are on the dialog types already in use, and the assertions reuse `assertTrue` and `assertFalse`. The `row` and `find` helpers are untouched.

@@ -1,7 +1,9 @@
 /*
- * Seeds a 3 MB file under the app's cache directory, walks from the Mine tab into SettingActivity,
- * and checks the signed-out rows, the reported cache size, the clean action and the
- * mobile-playback switch. Rows are found by title text: find collects matching TextViews and row
+ * Walks from the Mine tab into SettingActivity and checks the signed-out rows, the reported cache
+ * size, the clean action and the mobile-playback switch. The cache and the switch are separate
+ * tests that each open Settings on their own; only the cache test seeds a 3 MB file under the
+ * app's cache directory first. Each confirmation is backed out of once, which must change nothing,
+ * before it is accepted. Rows are found by title text: find collects matching TextViews and row
  * climbs from the first match to the nearest clickable ancestor, which is what gets clicked. Both
  * dialogs are fetched as the latest shown dialog, so each is read right after the click that opens
  * it.
@@ -45,7 +47,8 @@
 
 /**
  * From the Mine tab the user opens Settings, sees the cache size and cleans it, and turns
- * mobile-network playback on (after a confirmation) and off again.
+ * mobile-network playback on (after a confirmation) and off again. Backing out of either
+ * confirmation leaves the cache and the setting as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
@@ -57,23 +60,10 @@
     }
 
     @Test
-    public void cleansCacheAndSwitchesMobilePlay() throws Exception {
+    public void cleansCacheOnlyAfterConfirmation() throws Exception {
         Application app = AppHost.start();
-        File cached = new File(app.getCacheDir(), "images/cover.png");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // Sizes the file to 3 * 1024 * 1024 = 3,145,728 bytes without writing content, which
-            // the screen should report as 3.0 MB.
-            f.setLength(3 * 1024 * 1024);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        home.findViewById(R.id.flTabMine).performClick();
-        settle(1000);
-        home.findViewById(R.id.layout_setting).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        settle(1000);
+        File cached = seedCache(app);
+        SettingActivity setting = openSetting(app);
         View root = setting.getWindow().getDecorView();
         // Signed out: the account rows are hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.llPhoneBind).getVisibility());
@@ -85,29 +75,90 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(1000);
         // String.format with 3f yields "3.0 MB" in a locale using a dot as decimal separator.
-        assertTrue(texts(root).toString(), texts(root).contains(String.format("%.1f MB", 3f)));
+        String size = String.format("%.1f MB", 3f);
+        assertTrue(texts(root).toString(), texts(root).contains(size));
+
+        // Backing out of the confirmation (as a back press does) keeps the file and the shown size.
         row(root, "清除缓存").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(1000);
+        assertTrue(cached.exists());
+        assertTrue(texts(root).toString(), texts(root).contains(size));
+        assertFalse(texts(root).contains("清理完成"));
+
+        // A second click still asks, and accepting this time cleans.
+        row(root, "清除缓存").performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         assertTrue(texts(root).contains("清理完成"));
+        // The old size is no longer shown once the cache is cleaned.
+        assertFalse(texts(root).toString(), texts(root).contains(size));
         // Confirming deletes the seeded file itself, not just the shown size.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void switchesMobilePlayOnlyAfterConfirmation() throws Exception {
+        Application app = AppHost.start();
+        SettingActivity setting = openSetting(app);
+        View root = setting.getWindow().getDecorView();
+        RecyclerView list = first(root, RecyclerView.class);
 
         // Mobile playback is turned on only after the confirmation; off goes through at once.
         list.scrollToPosition(0);
         settle(1000);
         row(root, "允许移动网络播放").performClick();
+        assertFalse(SettingUtils.isAllowMobilePlay());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation keeps the setting off.
+        dialog.cancel();
+        settle(1000);
+        assertFalse(SettingUtils.isAllowMobilePlay());
+
+        row(root, "允许移动网络播放").performClick();
         // Right after the click, before the dialog is confirmed, the stored setting is still off.
         assertFalse(SettingUtils.isAllowMobilePlay());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         assertTrue(SettingUtils.isAllowMobilePlay());
         // Turning it off shows no dialog, so this click alone flips the stored value back.
         row(root, "允许移动网络播放").performClick();
         settle(1000);
+        // The latest dialog is still the accepted confirmation, already dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SettingUtils.isAllowMobilePlay());
+    }
+
+    /** Creates images/cover.png under the cache directory, sized to 3 MB, and returns it. */
+    private static File seedCache(Application app) throws Exception {
+        File cached = new File(app.getCacheDir(), "images/cover.png");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            // Sizes the file to 3 * 1024 * 1024 = 3,145,728 bytes without writing content, which
+            // the screen should report as 3.0 MB.
+            f.setLength(3 * 1024 * 1024);
+        }
+        return cached;
+    }
+
+    /** Opens Settings the way the user does: the Mine tab, then the settings entry. */
+    private static SettingActivity openSetting(Application app) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        home.findViewById(R.id.flTabMine).performClick();
+        settle(1000);
+        home.findViewById(R.id.layout_setting).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        settle(1000);
+        return setting;
     }
 
     /** The list row (the clickable item) that holds the title. */
